An electron box writes its state out as a small tag such as <value>1</value>, but the string form of setStatus only understands a bare number. Passing the box's own getMathML() output back into setStatus throws a NumberFormatException, and so does a number with stray spaces or a line break around it. Saved or copied MathML fragments therefore cannot be reloaded without the caller stripping the tag first. setStatus(String) should accept either a bare number or the value tag, ignoring surrounding whitespace. Text that is not a number should still be rejected as it is today.

The box keeps a single int, status, that is always 0, 1 or 2. Both setStatus(int) and click() keep it in that range. Whenever the state is published it is written as a literal tag. The constructor sets "<value>0</value>". Each branch of the switch in paint sets "<value>1</value>", "<value>2</value>" or "<value>0</value>". getMathML builds "<value>" + status + "</value>". So the outgoing form is always the number wrapped in one value element.

The incoming string path is setStatus(String), which hands its argument straight to Integer.parseInt. That only accepts an optional sign and digits with nothing around them. Feeding it what getMathML returns, for example "<value>2</value>", throws a NumberFormatException. So does " 1 " or "1\n". The box cannot read back its own output, and any caller restoring a box from stored MathML has to know the wrapper and remove it by hand. That is the gap I want to close.

I see two ways to do it. One is a separate method that takes the tag. The other is to widen setStatus(String) itself. A new entry point would leave every existing caller with the same trap, and the string overload is plainly the method meant for textual input. Widening it is also compatible. Every string that parses today, a bare number without whitespace, goes through the new code untouched and gives the same status. I therefore change setStatus(String) in place and put the unwrapping in a small private static helper.

The helper first passes null through as null. Integer.parseInt(null) throws a NumberFormatException, and calling trim on null would throw a NullPointerException instead, so handing null on keeps today's exception for that input. Otherwise it trims the text. If the trimmed text is at least as long as the opening and closing tags together, starts with "<value>" and ends with "</value>", it takes the part between them and trims that too. The length check matters because "<value>" alone must not be treated as a wrapper. It does not end with "</value>" anyway, but the explicit bound keeps the substring indices from ever crossing. Only one wrapper is removed, which matches the only shape the box ever writes.

To keep the writing and reading sides from drifting apart, I define the two tag strings once as private constants. I also add a private toValueTag(int) that builds the wrapped form. The constructor, the three setMathTag calls in paint and getMathML then use that helper in place of their literals. The produced strings are identical, so the stored format does not change. In the default branch of paint I pass STATUS_EMPTY explicitly rather than status, so that branch keeps writing exactly "<value>0</value>" as it does now. The explanatory comments in the switch still describe the produced text correctly and can stay.

Here are two inputs under both versions. setStatus("<value>2</value>") throws a NumberFormatException today. Afterwards the helper strips the wrapper to "2", parseInt gives 2 and setStatus(int) stores STATUS_FORK, so getMathML returns "<value>2</value>" again. setStatus(" 1 ") throws today and afterwards stores STATUS_POINT.

Several inputs keep their current outcome. setStatus("abc") throws in both versions. So does setStatus("<value></value>"), because the inner text is empty and parseInt rejects "". setStatus("<value>7</value>") now parses to 7, and setStatus(int) maps that to STATUS_EMPTY through its default case. That is the same out-of-range handling a bare "7" already gets.

The one visible behaviour difference for callers is the acceptance of surrounding whitespace and of the wrapper. The task asks for both. I also update the comment on setStatus(String) and the summary at the top of the class, which currently imply that only a plain number works. The header should say that the tag written by getMathML is accepted back.

Nothing else needs to move. The int overload, click(), getStatus() and the STATUS_* constants keep their names and behaviour. The editor code that reads getStatus(), clamps values above STATUS_FORK and calls setStatus with an int is unaffected. The expression classes that only construct and paint boxes see the same sizes, drawing and tags.

A test should first pin down the round trip. For each of the three states, setStatus(int) followed by setStatus(getMathML()) should leave the status unchanged. It should then check that a bare number and a padded number both load, and that a padded tag with inner spaces such as " <value> 1 </value> " loads as 1. Finally it should check that "abc", "", "<value></value>" and null still throw a NumberFormatException, and that an out-of-range tag such as "<value>5</value>" ends up as STATUS_EMPTY.

@@ -2,7 +2,8 @@
  * Displays one fixed 8×8, read-only cell that cycles through three states: empty, a filled dot, or
  * a cross. click() advances the state, and setStatus() loads it from an integer or a string.
  * Painting draws the current state. The mathTag is kept as <value>n</value>, where n is the state
- * number.
+ * number. setStatus(String) accepts either a bare number or that same <value>n</value> tag, so the
+ * text returned by getMathML() can be loaded back.
  */
 package com.dortevio.application.np2600.mathml.module;
 
@@ -26,6 +27,19 @@
 	public static final int STATUS_FORK = 2;
 	
 	/**
+	 * The wrapper around the state number in the mathTag, shared by writing and reading.
+	 */
+	private static final String VALUE_OPEN = "<value>";
+	private static final String VALUE_CLOSE = "</value>";
+	
+	/**
+	 * Builds the mathTag text for one status, e.g. 2 gives <value>2</value>.
+	 */
+	private static String toValueTag(int status) {
+		return VALUE_OPEN + status + VALUE_CLOSE;
+	}
+	
+	/**
 	 * A single paint object is reused for every draw; its style is reset at the start of each
 	 * paint call.
 	 */
@@ -40,7 +54,7 @@
 		setSize(8, 8);
 		setminiSize(8, 8);
 		// The starting tag matches the initial STATUS_EMPTY state.
-		setMathTag("<value>0</value>");
+		setMathTag(toValueTag(STATUS_EMPTY));
 		mPaint = new CommonPaint();
 	}
 	
@@ -71,7 +85,7 @@
 			mPaint.setStyle(CommonPaint.CommonStyle.FILL);
 			painter.drawCircle(shapeX + shapeW / 2, shapeY + shapeH / 2, shapeW / 2, mPaint);
 			// mathTag - <value>1</value>
-			setMathTag("<value>1</value>");
+			setMathTag(toValueTag(STATUS_POINT));
 			break;
 		case STATUS_FORK:
 			// The cross runs corner to corner across the whole box, not within the centered 2×2
@@ -79,11 +93,11 @@
 			painter.drawLine(x, y, x + width, y + height, mPaint);
 			painter.drawLine(x, y + height, x + width, y, mPaint);
 			// mathTag - <value>2</value>
-			setMathTag("<value>2</value>");
+			setMathTag(toValueTag(STATUS_FORK));
 			break;
 		default:
 			//什么都不显示 // mathTag - <value>0</value>
-			setMathTag("<value>0</value>");
+			setMathTag(toValueTag(STATUS_EMPTY));
 			break;
 		}
 	}
@@ -116,8 +130,25 @@
 	}
 	
 	public void setStatus(String value) {
-		// Non-numeric text makes Integer.parseInt throw a NumberFormatException.
-		setStatus(Integer.parseInt(value));
+		// Accepts a bare number such as "1" or the tag getMathML() writes, such as
+		// "<value>1</value>"; surrounding whitespace is ignored. Any other non-numeric text still
+		// makes Integer.parseInt throw a NumberFormatException, and null is passed on to it as is.
+		setStatus(Integer.parseInt(unwrapValueTag(value)));
+	}
+	
+	/**
+	 * Strips surrounding whitespace and one <value>...</value> wrapper, if present.
+	 */
+	private static String unwrapValueTag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() >= VALUE_OPEN.length() + VALUE_CLOSE.length()
+				&& text.startsWith(VALUE_OPEN) && text.endsWith(VALUE_CLOSE)) {
+			text = text.substring(VALUE_OPEN.length(), text.length() - VALUE_CLOSE.length()).trim();
+		}
+		return text;
 	}
 	
 	public int getStatus() {
@@ -125,7 +156,7 @@
 	}
 	
 	public String getMathML() {
-		setMathTag("<value>" + status + "</value>");
+		setMathTag(toValueTag(status));
 		return mathTag;
 	}
 
